The login-related tests miss several cases. The alias names on the extractor (isLoggedIn, hasToken, getUid) are only ever checked as false, never as true. Nothing checks that a later sign-in replaces the values the extractor reports, or that logging out clears them. A factory that fails on its own is only tested next to a working one. The extractor test also ends still signed in, and only one test clears the shared call record, so the result can depend on test order. The suite should cover these cases and leave clean state behind.

The suite has two tests around the SdkManager singleton. The first loads a broken factory and a recording factory and checks the calls the recording module makes: init, start, then foreground, then background after SessionManager logs out. The second gets the AppInfoProvider from the manager and checks its aliases against values set by MonitorHarness.signIn. Both rely on state that outlives a single test: the static calls list, the signed-in session held behind MonitorHarness and SessionManager, and the manager itself.

The gaps are easy to list from the code. In extractorNamesReadTheProvidersValues, isLoggedIn and hasToken are only asserted false before the sign-in. After signIn(42, "token-42") the test checks isLogin, getAccessToken, getToken and getUserId, but never the positive form of isLoggedIn or hasToken. So an alias that always returns false would pass. getUid is only seen through the recording module's string "init true 42 true" in the other test, never directly on the extractor. The extractor test also ends right after isTestEnvironment with the session still signed in. Its own opening asserts expect a signed-out session. Which state the other test starts from therefore depends on JUnit's method order, which is not fixed.

The calls list has the same problem in a smaller way. Only the first test clears it, as its first statement. Any test added later that loads modules or logs out would have to remember to do the same. A @Before method that clears calls makes this explicit and applies to every test. The inline clear at the top of the loading test then becomes redundant, so I fold it into the setup. No assertion is dropped, and that test still starts from an empty list.

For sign-in and logout I add one test that signs in twice and then logs out, and reads the extractor it got before the first sign-in. The existing test already shows that a provider obtained before signIn reports the later login. So this pins down live reads rather than a snapshot. With signIn(7, "token-7") the extractor should report isLoggedIn and hasToken as true, getUserId as 7L, getUid as "7" and getToken as "token-7". After signIn(8, "token-8"), the same extractor should report 8L, "8" and "token-8" from both token accessors. After SessionManager.getInstance().logout(), isLoggedIn, isLogin and hasToken must all be false again. Today none of those transitions is checked.

I compare getUid through String.valueOf rather than against a number. The only existing use of it is string concatenation, so I cannot rely on its exact return type. String.valueOf works for any of the plausible types and still distinguishes "7" from "8". For the user id I stay with the long comparison the file already uses.

For the failing factory I add a test that loads only BrokenFactory. Today it is only exercised next to RecordingFactory. There, the fact that "init true 42 true" still appears shows that loading went on past the failure, but not that the failure alone leaves no trace. The new test asserts that calls is still empty and that the manager still holds the same application, a LoanLoginProvider and a RefreshTokenHandler. In other words, the throwing createModule must not disturb what the app gave the manager at start.

I deliberately avoid any new test that loads a working module. The loading test expects exactly one "foreground" and one "background" entry after its own load. If the singleton keeps modules between tests, which is probably the case, an extra RecordingFactory load elsewhere could add duplicates depending on order. Loading only BrokenFactory adds no module, so it cannot affect that count. A logout in the new tests may still reach a module loaded earlier and append "background", but by then none of them asserts on calls. The @Before clear also resets the list before the loading test runs.

To make order irrelevant, every test that signs in now ends signed out. The extractor test gets a closing logout and a check that isLogin turned false. The new sign-in test ends with its logout. The loading test already ends with one. Whatever order JUnit picks, the next test then sees a signed-out session, which is what the opening asserts of the extractor test expect. At present that holds because the loading test, the only other test, also ends signed out.

The only other change needed is the import for org.junit.Before. The new tests use only calls already made in this file: RuntimeEnvironment.getApplication, SdkManager's getters and loadSdks, MonitorHarness.signIn, SessionManager's logout, and the provider's accessors. Arrays.asList with a single factory class should infer the same list type loadSdks already accepts for two. None of the existing expected values, including "init true 42 true", changes.

@@ -12,6 +12,7 @@
 import com.lanrovan.android.loginregistersdk.SessionManager;
 import com.lanrovan.android.monitorsdk.MonitorHarness;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,9 +49,13 @@
         }
     }
 
+    @Before
+    public void clearRecordedCalls() {
+        calls.clear();
+    }
+
     @Test
     public void loadSdksInitsAndStartsEachModuleAndFansOutLoginCalls() {
-        calls.clear();
         // the app's start: SdkManager.init with its provider and updater, then its own modules
         Application app = RuntimeEnvironment.getApplication();
         assertSame(app, SdkManager.getInstance().getContext());
@@ -68,12 +73,27 @@
     }
 
     @Test
+    public void loadSdksSkipsAFactoryThatCannotCreateItsModule() {
+        Application app = RuntimeEnvironment.getApplication();
+        // a factory that throws on its own leaves nothing behind
+        SdkManager.getInstance().loadSdks(Arrays.asList(BrokenFactory.class));
+        assertTrue(calls.isEmpty());
+        // the manager keeps what the app gave it at start
+        assertSame(app, SdkManager.getInstance().getContext());
+        assertTrue(SdkManager.getInstance().getExtractor() instanceof LoanLoginProvider);
+        assertTrue(SdkManager.getInstance().getUpdater() instanceof RefreshTokenHandler);
+    }
+
+    @Test
     public void extractorNamesReadTheProvidersValues() {
         RuntimeEnvironment.getApplication();
         AppInfoProvider extractor = SdkManager.getInstance().getExtractor();
         assertFalse(extractor.isLoggedIn());
         assertFalse(extractor.hasToken());
         MonitorHarness.signIn(42, "token-42");
+        assertTrue(extractor.isLoggedIn());
+        assertTrue(extractor.hasToken());
+        assertEquals("42", String.valueOf(extractor.getUid()));
         assertTrue(extractor.isLogin());
         assertEquals("token-42", extractor.getAccessToken());
         assertEquals("token-42", extractor.getToken());
@@ -81,5 +101,32 @@
         // the test build is not debuggable
         assertFalse(extractor.isDebugMode());
         assertFalse(extractor.isTestEnvironment());
+        // leave the session signed out for the tests that follow
+        SessionManager.getInstance().logout();
+        assertFalse(extractor.isLogin());
+    }
+
+    @Test
+    public void extractorFollowsEverySignInAndTheLogout() {
+        RuntimeEnvironment.getApplication();
+        AppInfoProvider extractor = SdkManager.getInstance().getExtractor();
+        MonitorHarness.signIn(7, "token-7");
+        assertTrue(extractor.isLoggedIn());
+        assertTrue(extractor.hasToken());
+        assertEquals(7L, extractor.getUserId());
+        assertEquals("7", String.valueOf(extractor.getUid()));
+        assertEquals("token-7", extractor.getToken());
+
+        // signing in as someone else is read at once, not from a stale copy
+        MonitorHarness.signIn(8, "token-8");
+        assertEquals(8L, extractor.getUserId());
+        assertEquals("8", String.valueOf(extractor.getUid()));
+        assertEquals("token-8", extractor.getAccessToken());
+        assertEquals("token-8", extractor.getToken());
+
+        SessionManager.getInstance().logout();
+        assertFalse(extractor.isLoggedIn());
+        assertFalse(extractor.isLogin());
+        assertFalse(extractor.hasToken());
     }
 }
